Confirming the map filter with a minimum or maximum battery value that does not parse as an integer, such as a very long number, throws out of the click handler and probably crashes the app. The user should instead be told which battery field is wrong and what it contains, and be taken to it, with no filter applied. Empty fields still count as 0, and valid numbers behave as now.

When the battery layout is shown, the confirm branch turns each input into a number with a check for empty text followed by a plain toInt(). Emptiness is the only bad case it foresees. Anything else that Int cannot hold or parse raises NumberFormatException inside onClick, and nothing around those lines catches it. The confirm button is wired with action 3, so this is the ordinary path of a user applying a filter. Even if the fields only accept digits, which still has to be checked in the layout, a long run of digits is enough to overflow.

Take 3000000000 in the minimum field and 30 in the maximum. Today the first toInt() throws and the user learns nothing about the cause. With the new lines the same tap shows 最低电量无效：3000000000，请重新输入, moves focus to the minimum field and leaves onClick. With an empty minimum and 80 as maximum, both the present and the new lines give the pair 0 and 80.

The smallest fix would be toIntOrNull() with a fallback to 0, since empty text already means 0. I decide against it: a mistyped maximum would quietly become 0 and the user would get a filter they never asked for. Swapping in 0 to 100, as the hidden layout does, misleads in the same way. Refusing to confirm is more honest. I also consider setting an error on the field itself, but that mark can outlive a programmatic setText, so other places that fill these inputs would have to clear it. A toast leaves no state behind, and requesting focus still points at the right field.

Both fields need the same treatment, so the reading moves into one private function that takes the input and the label used in the message. It returns null once the user has been told, and the caller leaves onClick on null, so nothing later in that branch runs and no FilterData is confirmed. The minimum is read first; if both are wrong, the user hears about the minimum, and about the maximum on the next attempt. The header comment says that any other code always confirms, which stops being true, so it has to mention the refusal. I leave alone values outside 0 to 100 and a minimum above the maximum: they parse today and are passed on, and rejecting them is a separate decision about what a valid range is.

A test should pin down that an overflowing value in either field raises no exception, does not invoke the confirm callback and focuses that field. It should also hold that empty text gives 0, that ordinary numbers reach the filter unchanged, and that a hidden battery layout still yields 0 to 100 whatever the inputs contain, because they are not read at all in that case.

@@ -1,18 +1,38 @@
 /*
  * Handles the right-side map filter panel by choosing behaviour from the action code given at
  * construction. Code 0 opens or closes the panel, 1 calls togglePanel, and 2 restores the filter
- * defaults. Any other code reads every filter field into a FilterData and confirms it. Opening
- * seeds the battery inputs from the hosting VehicleMapActivity, and also the out-time input when
- * that activity is in vehicle map mode, so the widget's context must be that activity.
+ * defaults. Any other code reads every filter field into a FilterData and confirms it, unless a
+ * shown battery input cannot be read as a number; then the user is told and nothing is confirmed.
+ * Opening seeds the battery inputs from the hosting VehicleMapActivity, and also the out-time
+ * input when that activity is in vehicle map mode, so the widget's context must be that activity.
  */
 package listeners
 
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.evlavik.bicyclemanager.ui.map.VehicleMapActivity
 import com.evlavik.bicyclemanager.ui.widget.MapRightControlsWidget
 import com.evlavik.bicyclemanager.utils.setVisible
 
 class MapRightControlsClickListener(@JvmField val widget: MapRightControlsWidget, @JvmField val action: Int) : View.OnClickListener {
+    /*
+     * Reads a battery input, with an empty one counting as 0. Text that does not fit an Int gives
+     * null, after the user has been shown the field's label and content and focus has moved there.
+     */
+    private fun readBattery(input: TextView, label: String): Int? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val value = text.toIntOrNull()
+        if (value == null) {
+            Toast.makeText(widget.context, "${label}无效：${text}，请重新输入", Toast.LENGTH_SHORT).show()
+            input.requestFocus()
+        }
+        return value
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -66,8 +86,9 @@
                 val area = widget.vehicleAreaAdapter.joinSelectedTexts()
                 // 获取电量范围
                 val (minBattery, maxBattery) = if (widget.binding.socLayout.isShown) {
-                    val min = widget.binding.minBatteryInput.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
-                    val max = widget.binding.maxBatteryInput.text.toString().let { if (it.isEmpty()) 0 else it.toInt() }
+                    // An unreadable value ends the click here, before any filter is confirmed.
+                    val min = readBattery(widget.binding.minBatteryInput, "最低电量") ?: return
+                    val max = readBattery(widget.binding.maxBatteryInput, "最高电量") ?: return
                     min to max
                 } else {
                     0 to 100
